The streaming settings (consumed, limit, start time, end time, extra hour granted) belong together, but the service only offers them as five separate names. Anyone who needs the whole picture has to start a call per name and work out when the last one has ended, and which ones failed.

Let callers read, write or delete the streaming settings as one asynchronous, cancellable operation with a single completion that gives the outcome per setting. A write may cover only some of them, but an empty write or a name outside the group should be refused. Existing endpoints, names and single-setting calls must stay as they are.

The comment above the streaming constants says the names are kept together so that all of them are read and written through the same settings endpoints. That is true only as a matter of layout. What follows is five independent strings, from streamingConsumed to extraHourGranted, and nothing in code says that they form a group or does anything with them as one.

The values only make sense in combination. A limit says little without the amount consumed, and a start time says little without an end time. A caller that wants to decide anything about streaming therefore probably needs all five, and today that means five calls, five callbacks and a hand-written count of how many have come back. That counting is easy to get slightly wrong, particularly when one call fails and the others succeed.

The server side is fixed. I have no sign of an endpoint that takes several settings at once, and inventing one would be a protocol change this interface cannot make alone. So the group operation has to be built from the existing per-setting calls: getSettingsByName, putSettingsByName and deleteSettingsByName, each used with one name and, for a write, one payload. The server keeps seeing the requests it already understands.

The first piece is making the group real. STREAMING_SETTINGS_NAMES is an unmodifiable list of the five constants, placed right under them. I choose a list over an array because an array in an interface is public and any caller could overwrite its elements. The name deliberately avoids the SETTINGS_NAME_ prefix, since that prefix marks a single path segment. The comment above the constants also has to say that a new streaming name belongs in the list, or the two will drift apart.

The second piece is StreamingSettingsRequest, a class nested in the interface. Static or default methods on the interface would be the obvious alternative, but they depend on the Java level of the build and on how the Retrofit version in use treats such methods, and both would have to be checked. A nested class is plain Java, sits beside the endpoints it combines, and is not a service method that Retrofit has to interpret.

For the outcome I considered stopping at the first failure, the way a single Call does. That suits a read poorly and a write worse: if streamingLimit is stored and streamingEndTime is not, the caller must know exactly that. So StreamingSettingsCallback receives two maps, one of responses and one of failures, keyed by setting name, and each name taking part ends up in exactly one of them.

An HTTP error status needs care. Retrofit delivers a non-2xx answer through onResponse, not onFailure, and I keep that distinction. A setting that has never been saved may well come back as an error status, and whether that is a problem is for the caller to judge. Treating it as a failure would throw away the code and the error body, so the documentation on the callback says that the status has to be checked.

Take a read where streamingEndTime times out and the other four settings answer with 200. With the separate names, the caller gets four onResponse calls and one onFailure in whatever order they arrive, and has to notice by itself that the fifth event is the last. With the group request, onFinished runs once: responses holds streamingConsumed, streamingLimit, streamingStartTime and extraHourGranted, and failures holds streamingEndTime with its exception.

Writing differs from reading because a caller often changes only part of the group. The write factory takes a map from setting name to the same HashMap payload that putSettingsByName accepts, and creates calls only for the names present. Given payloads for streamingStartTime and streamingEndTime, it prepares two calls, and completion is reached after two outcomes, because the count compares against the calls in this request and not against the full list of five.

Two inputs to a write are refused with an IllegalArgumentException. A payload for ageGroup is not a streaming setting, and skipping it quietly would make the caller believe it was saved. An empty map would produce no calls, so no callback would ever fire and the caller would wait forever; the message in that case ends in an empty pair of brackets. Both checks run before any call is created, so nothing has been sent when they fail.

Threading decides the shape of enqueue. On Android, Retrofit normally delivers callbacks on the main thread, but on a plain JVM they can arrive on several dispatcher threads at once. Storing an outcome and comparing the total with the number of calls therefore happen under one lock, so only one of the callbacks can find itself the last. The caller's callback runs after the lock is released, which avoids running foreign code while holding it.

Cancelling is part of the same need: a screen that goes away should not have to hold five Call objects to stop them. The cancel method passes through to every call, and a call cancelled in flight reports through onFailure, so the completion still comes and shows those names under failures. Reuse follows Retrofit's own rule that a Call runs once; a second enqueue on the same request fails with Retrofit's exception, and the class comment states the limit.

The group gives no atomicity, and I want that stated where people will read it. A write or delete can succeed for some settings and fail for others, and trying to roll back would mean more calls that can fail in turn. The interface comment also gains a short sentence pointing to the group request, because someone looking for a way to load all streaming settings starts reading there.

Tests should use a mock server or stub calls. They should pin that a read issues one call for each of the five names, that the completion comes exactly once with a mix of success, error status and failure, and that a two-name write completes after two outcomes. They should also cover refusal of ageGroup and of an empty map, cancellation leading to failures, and concurrent callbacks from several threads still giving a single completion.

@@ -9,11 +9,18 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Paths here are mixed. Device registration, user data, settings and passcode verification use
@@ -21,7 +28,8 @@
  * base URL's path. getSearchHistory and getAllSearchHistory hit the same path and differ only by
  * the searchQuery parameter, which is dropped when null. getAuthorizationCode fixes
  * response_type=code in the path, and its three query values are appended after it. Null values
- * among them are omitted.
+ * among them are omitted. The streaming settings can also be read, written or deleted as a group
+ * through StreamingSettingsRequest, which issues one settings call per name.
  */
 @SuppressWarnings("WeakerAccess")
 public interface GatewayUserDataService {
@@ -147,6 +155,102 @@
     @Headers({"Content-Type: application/json", "Accept: application/json"})
     @DELETE("/api/settings/{settingName}")
     Call<ResponseBody> deleteSettingsByName(@Path("settingName") String settingName);
+    //endregion
+
+
+    //region Read, Write Or Delete The Streaming Settings Together
+    /**
+     * Called once, when every call of a StreamingSettingsRequest has ended. Each setting name taking
+     * part is a key in exactly one of the maps. An answer with an error status counts as a response,
+     * so its code has to be checked.
+     */
+    interface StreamingSettingsCallback {
+        void onFinished(Map<String, Response<ResponseBody>> responses, Map<String, Throwable> failures);
+    }
+
+    /**
+     * One call per streaming setting, with a single completion. The server sees separate calls, so a
+     * write or delete may succeed for some settings and fail for others. Like a Call, an instance can
+     * be enqueued only once.
+     */
+    final class StreamingSettingsRequest {
+
+        private final Map<String, Call<ResponseBody>> calls;
+
+        private StreamingSettingsRequest(Map<String, Call<ResponseBody>> calls) {
+            this.calls = calls;
+        }
+
+        public static StreamingSettingsRequest read(GatewayUserDataService service) {
+            Map<String, Call<ResponseBody>> calls = new LinkedHashMap<>();
+            for (String name : STREAMING_SETTINGS_NAMES) {
+                calls.put(name, service.getSettingsByName(name));
+            }
+            return new StreamingSettingsRequest(calls);
+        }
+
+        /**
+         * Writes only the settings that have a payload. The keys must be streaming setting names.
+         */
+        public static StreamingSettingsRequest write(GatewayUserDataService service,
+                                                     Map<String, HashMap<String, Object>> payloads) {
+            if (payloads.isEmpty() || !STREAMING_SETTINGS_NAMES.containsAll(payloads.keySet())) {
+                throw new IllegalArgumentException("Expected streaming setting names but got " + payloads.keySet());
+            }
+            Map<String, Call<ResponseBody>> calls = new LinkedHashMap<>();
+            for (Map.Entry<String, HashMap<String, Object>> entry : payloads.entrySet()) {
+                calls.put(entry.getKey(), service.putSettingsByName(entry.getKey(), entry.getValue()));
+            }
+            return new StreamingSettingsRequest(calls);
+        }
+
+        public static StreamingSettingsRequest delete(GatewayUserDataService service) {
+            Map<String, Call<ResponseBody>> calls = new LinkedHashMap<>();
+            for (String name : STREAMING_SETTINGS_NAMES) {
+                calls.put(name, service.deleteSettingsByName(name));
+            }
+            return new StreamingSettingsRequest(calls);
+        }
+
+        public void enqueue(final StreamingSettingsCallback callback) {
+            final Map<String, Response<ResponseBody>> responses = new HashMap<>();
+            final Map<String, Throwable> failures = new HashMap<>();
+            for (final String name : calls.keySet()) {
+                calls.get(name).enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        finish(responses, response);
+                    }
+
+                    @Override
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        finish(failures, t);
+                    }
+
+                    private <T> void finish(Map<String, T> outcomes, T outcome) {
+                        boolean last;
+                        // Callbacks may arrive on several threads at once
+                        synchronized (responses) {
+                            outcomes.put(name, outcome);
+                            last = responses.size() + failures.size() == calls.size();
+                        }
+                        if (last) {
+                            callback.onFinished(responses, failures);
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Calls cancelled before they end are reported as failures.
+         */
+        public void cancel() {
+            for (Call<ResponseBody> call : calls.values()) {
+                call.cancel();
+            }
+        }
+    }
     //endregion
 
 
@@ -171,7 +275,8 @@
 
     /**
      * The streaming setting names are kept together so that all of them are read and written
-     * through the same settings endpoints.
+     * through the same settings endpoints. A new streaming setting name must also be listed in
+     * STREAMING_SETTINGS_NAMES, or StreamingSettingsRequest will leave it out.
      */
     String SETTINGS_NAME_STREAMING_CONSUMED = "streamingConsumed";
     String SETTINGS_NAME_STREAMING_LIMIT = "streamingLimit";
@@ -179,4 +284,12 @@
     String SETTINGS_NAME_STREAMING_END_TIME = "streamingEndTime";
     String SETTINGS_NAME_EXTRA_HOUR_GRANTED = "extraHourGranted";
 
+    List<String> STREAMING_SETTINGS_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SETTINGS_NAME_STREAMING_CONSUMED,
+            SETTINGS_NAME_STREAMING_LIMIT,
+            SETTINGS_NAME_STREAMING_START_TIME,
+            SETTINGS_NAME_STREAMING_END_TIME,
+            SETTINGS_NAME_EXTRA_HOUR_GRANTED
+    ));
+
 }
